When someone taps a balance row whose id no longer matches any loaded balance, the action finishes without a word: no navigation happens, and the screen has no way to learn that the tap led nowhere. To the person tapping, the row looks dead.

Let whoever creates the action optionally supply its own response to that case. The response should be told which row was tapped, be able to post effects to the screen, and be allowed to suspend. Creating the action without such a response must keep working exactly as it does now, silent finish included.

The action searches the loaded balances for the one whose id equals the id of the tapped row. On a match it emits `NavigatedToBalanceDetails`. If the loop runs out, it falls through to `return Unit.INSTANCE`, which is the same value a completed emit gives. So a tap that opened the details and a tap that found nothing look identical from outside, and the comment above the loop says as much: the lambda completes without navigating.

That is a real gap, because the row and the list are separate pieces of data. The action captures a `BalanceItem` when it is built but reads `getBalances()` when it runs, so the list can probably have been refreshed in between and the balance can be gone. The other odd case, tapping before anything is loaded, is already handled loudly with an `IllegalArgumentException`. A stale row is not a programming error in the same sense, so I do not want to throw there. I want the creator to be able to decide what happens.

I add an optional handler, `onMissing`, typed as `Function3<ContextProvider, BalanceItem, Continuation, Object>`. That is the shape a suspending function of two arguments has at this level, and it mirrors the `Function2` this class itself implements. It gets the `ContextProvider` so it can emit an effect of its own, and the `BalanceItem` so it knows which row was tapped. A plain callback would be simpler, but it could not post anything through a suspending emit, and posting an effect is the most likely thing a screen wants to do here.

I also considered emitting a fixed effect for the missing case from inside the action. That would push a new effect at whatever observes this screen, whether or not it knows how to treat it, and it would change the result for the present caller. Doing the lookup in the caller before building the action is no better: it duplicates the search and reopens the window between check and use. An opt-in handler avoids both problems.

Compatibility rests on the constructor. The adapter that starts this action passes the view model, the row and a null continuation, and that three-argument form has to stay. I keep it and let it delegate to a four-argument one with a null handler. The continuation remains the last parameter in both, as is usual for these classes, and the differing argument count means a bare null in the existing call stays unambiguous. No caller supplies a handler from this change alone; wiring one in is a separate decision for the screen.

The state handling needs care. The handler may return `COROUTINE_SUSPENDED` and later resume this same instance through `invokeSuspend`. If `label` were still 0 at that point, the search would run again and the handler would be called a second time. So I set `label` to 1 before invoking it, exactly as the matching branch does before its emit. One label value is enough for both, since neither path has work left after resuming. A failure delivered on resumption still surfaces, because `throwOnFailure` runs before the label check. The comments on `label` and on the early return speak only of the emit, so they have to widen too.

The other easy thing to miss is `create`. It builds a fresh instance for each invocation, and `invokeSuspend` runs on that copy, not on the object the caller constructed. If `create` kept using the three-argument constructor, the handler would be accepted and then quietly dropped. It therefore has to pass `onMissing` along with the view model and the row.

Take a row with id 7 while the loaded balances have ids 3 and 5. Today the loop finds nothing and the result is `Unit.INSTANCE`, with nothing emitted. With a handler, that handler is called once with the provider and the row; if it suspends, the marker is passed up, and any other return value becomes `Unit.INSTANCE`. Without a handler the outcome is what it is today. For a row with id 5, the loop emits the details and returns before the handler is considered. An empty but loaded list counts as a miss, while a null list still throws and never reaches the handler.

Tests should pin down the miss with and without a handler, and that a match never calls it. They should go through `invoke`, so that a handler lost in `create` is caught. One more case matters: a handler that suspends and is then resumed must have run exactly once, with the resumed call returning `Unit.INSTANCE`.

@@ -19,27 +19,47 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.functions.Function3;
+
 public final class RequireBalancesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The ContextProvider handed to create, which invokeSuspend reads back.
      */
     public Object value;
-    /** 1 once the balance's details were posted (the post may suspend and resume here). */
+    /**
+     * 1 once the balance's details were posted or onMissing was called (either may suspend and
+     * resume here).
+     */
     public int label;
     public final WithdrawalSourcesViewModel this$0;
     public final BalanceItem $source;
+    /**
+     * Suspend handler called with the ContextProvider and the tapped row when no loaded balance
+     * matches that row, or null to complete silently in that case.
+     */
+    public final Function3<ContextProvider, BalanceItem, Continuation, Object> onMissing;
 
+    /** Creates an action that completes silently when no loaded balance matches the row. */
     public RequireBalancesAction(WithdrawalSourcesViewModel withdrawalSourcesViewModel, BalanceItem balanceItem, Continuation continuation) {
+        this(withdrawalSourcesViewModel, balanceItem, null, continuation);
+    }
+
+    /**
+     * Creates an action that hands a row without a matching loaded balance to onMissing. The
+     * handler may emit effects of its own and may suspend; its result is otherwise ignored.
+     */
+    public RequireBalancesAction(WithdrawalSourcesViewModel withdrawalSourcesViewModel, BalanceItem balanceItem, Function3<ContextProvider, BalanceItem, Continuation, Object> onMissing, Continuation continuation) {
         super(2, continuation);
         this.this$0 = withdrawalSourcesViewModel;
         this.$source = balanceItem;
+        this.onMissing = onMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets a fresh instance with its own label and value, and the captured
-        // view model and row are carried over.
-        RequireBalancesAction requireBalancesAction = new RequireBalancesAction(this.this$0, this.$source, continuation);
+        // view model, row and missing-balance handler are carried over.
+        RequireBalancesAction requireBalancesAction = new RequireBalancesAction(this.this$0, this.$source, this.onMissing, continuation);
         requireBalancesAction.value = obj;
         return requireBalancesAction;
     }
@@ -53,8 +73,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // On resumption after a suspended emit there is nothing left to do, so the lambda simply
-        // completes.
+        // On resumption after a suspended emit or onMissing call there is nothing left to do, so
+        // the lambda simply completes.
         if (this.label == 1) {
             return Unit.INSTANCE;
         }
@@ -63,7 +83,7 @@
         // The rows come from the loaded balances, so a tap before they load is a programming error.
         if (balances == null) throw new IllegalArgumentException("balances must be loaded".toString());
         // Linear search: the first balance whose id equals the row's id wins. If none matches, the
-        // lambda completes without navigating.
+        // lambda does not navigate and leaves the row to onMissing, if there is one.
         for (ru.selvotec.feature_balances_api.domain.model.BalanceModel balance : balances) {
             if (balance.getId() == this.$source.id) {
                 // label is set before emit because emit may suspend and later resume
@@ -75,6 +95,13 @@
                 return posted == coroutineSingletons ? posted : Unit.INSTANCE;
             }
         }
-        return Unit.INSTANCE;
+        if (this.onMissing == null) {
+            return Unit.INSTANCE;
+        }
+        // As with emit, label is set first so that a resumption does not search again and call the
+        // handler twice.
+        this.label = 1;
+        Object handled = this.onMissing.invoke(contextProvider, this.$source, this);
+        return handled == coroutineSingletons ? handled : Unit.INSTANCE;
     }
 }
